The record manager test only covers the first time the page is opened from the live screen. A user who closes the records and opens them again from the same live screen is not covered, so a page that came up stale or never asked the cloud a second time would go unnoticed. Please cover that case: after the first opening has finished and been closed, a second opening must meet every check the first one does, including its own request for today's records. The existing test should keep all its present checks.

Today there is one test method, and it runs straight through: it loads the devices, builds the live screen, takes a snapshot of the cloud calls, goes to the playback page, checks the result, then finishes the record screen and the live screen. Both finish calls sit next to each other at the end, so the live screen never outlives the first record page by more than a statement. Returning to the live screen and asking for the records again is an ordinary thing to do, and nothing here exercises it.

The gap matters because the second opening is where leftover state would show. The provider is the same object, the channel is the same and the live screen is the same, so anything kept from the first visit could leak into the second. If the page decided that today's answer was already known and skipped the request, today's test would still pass, since it only ever sees a first visit. The records of today can grow while the live screen is open, so a fresh request is the sensible thing to demand.

The snapshot in callsBefore already provides the means to tell the visits apart. Suppose cloud.calls() holds 12 entries when the first opening starts and 15 when it has finished. Under the present lines only the 12 is ever taken, and appending a second gotoPlaybackPage at the bottom while reusing it would prove nothing, because the first visit's request lies after position 12 and would satisfy the later check. With a snapshot taken per opening, the second one starts from 15 and only a request made after that counts. A page that stays silent the second time then leaves the check waiting for something that never arrives.

That is why I split the flow rather than copy it. One helper, openLiveScreen, brings the seeded camera to its live screen. The other, openTodaysRecords, takes the snapshot, opens the manager, goes through the existing checks and returns the screen. Copying the second half into a new test would work too, but then a check sharpened in one copy could be forgotten in the other. Looping twice inside the existing test is shorter, yet a failure would not say whether the first or the repeated opening broke, so a separate test with its own name is better.

The helpers need to share the provider and the channel uuid. I make them fields, set while the live screen is opened, next to the cloud field that is already there. Fetching the provider again in the second helper would probably return the same object, but the test calls init on this one, and I would rather not depend on that assumption. JUnit builds a new instance for each test method, so the fields carry nothing from one test to the other.

The existing test keeps its name, its checks and its order: open the live screen, open the records, finish the record screen, finish the live screen. The final check also stays as it is, accepting either the visible empty hint or an adapter count above zero. A day with no records and a day with, say, 3 rows both pass on either opening, and I do not compare the two visits, because the seed does not fix today's records.

One edge case is the closing itself. In the new test I finish the first screen and idle the main looper before opening again, so work already posted there runs before the second snapshot is taken. As far as I know, finish under Robolectric does not drive the activity through to destruction by itself, so the first page may still exist. A late request from it could in theory be counted for the second visit. The first helper call returns only after that page's checks are done, so this is unlikely, and driving the full teardown would bring in behaviour this test is not about.

What the new test pins down is that the second intent again targets RecordManagerActivity and that its page passes the same checks against a fresh snapshot. I expect the page to ask again, since it is a new activity each time, but that lives in the application code and still has to be confirmed by running the test. The snapshot comment also needs a small update, because it should now exclude an earlier opening as well.

@@ -45,6 +45,9 @@
 public class RecordManagerActivityTest {
 
     private CloudStandIn cloud;
+    // Both are set by openLiveScreen.
+    private PlaybackRouter provider;
+    private String channelUuid;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,24 @@
 
     @Test
     public void playbackPageOfTheLiveScreenOpensTheChannelsRecords() throws Exception {
+        MediaPlayActivity liveScreen = openLiveScreen();
+        openTodaysRecords(liveScreen).finish();
+        liveScreen.finish();
+    }
+
+    @Test
+    public void recordManagerOpenedAgainAsksForTheRecordsAnew() throws Exception {
+        MediaPlayActivity liveScreen = openLiveScreen();
+        openTodaysRecords(liveScreen).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second opening has to make its own request; the first one's answer is not enough.
+        openTodaysRecords(liveScreen).finish();
+        liveScreen.finish();
+    }
+
+    /** Loads the devices of the account and opens the live screen of the seeded camera. */
+    private MediaPlayActivity openLiveScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The array flag lets the loader thread tell waitFor it has finished.
         boolean[] loaded = {false};
@@ -75,16 +96,25 @@
         waitFor(() -> loaded[0]);
 
         ProviderRouter.getUserProvider().setMediaCanaryOn(true);
-        PlaybackRouter provider = ProviderRouter.getLcIoTMediaProvider();
+        provider = ProviderRouter.getLcIoTMediaProvider();
         provider.init(app);
-        String channelUuid = provider.getChannelUuid("CAM0001", "0", null);
+        channelUuid = provider.getChannelUuid("CAM0001", "0", null);
         provider.previewChannel(channelUuid);
         Intent live = shadowOf(app).getNextStartedActivity();
         MediaPlayActivity liveScreen = Robolectric.buildActivity(MediaPlayActivity.class, live).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A snapshot of the call count, so the later check only looks at requests made after
-        // gotoPlaybackPage and not those from sign-in, device loading or the live screen.
+        return liveScreen;
+    }
+
+    /**
+     * Opens the record manager from the live screen and waits until its cloud page has asked for
+     * today's records and ended its loading.
+     */
+    private RecordManagerActivity openTodaysRecords(MediaPlayActivity liveScreen) throws Exception {
+        // A snapshot of the call count, so the later check only looks at requests made after this
+        // gotoPlaybackPage and not those from sign-in, device loading, the live screen or an
+        // earlier opening.
         int callsBefore = cloud.calls().size();
         provider.gotoPlaybackPage(liveScreen, channelUuid);
         Intent started = shadowOf(liveScreen).getNextStartedActivity();
@@ -112,7 +142,6 @@
         // adapter holds rows.
         assertTrue(root.findViewById(R.id.tv_record_empty).getVisibility() == View.VISIBLE
                 || page.getAdapter().getCount() > 0);
-        screen.finish();
-        liveScreen.finish();
+        return screen;
     }
 }
